Rotating the adverse-effects screen, or anything else that recreates it, throws away what the user has picked. The screen rebuilds its selection from the person's stored ids or reloads the saved record by CNIC, so changes made in the selection dialog silently revert. The Other description can end up out of step with the selection, and a selection dialog that was open when the screen was recreated comes back without working callbacks. The user's in-progress selection and Other text should survive recreation, and an open selection dialog should come back working.

Today the selection lives only in fields of the activity: selectedIdList, the derived selectedIdsText and whatever is in otherEditText. Nothing is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch. If the person carries side-effect ids, parseIdList turns them back into the list and updateSelection redraws everything from that. Otherwise a LoadSideEffectTask is started again and showSideEffect later replaces the selection with the saved record. Either way, the user's edits from the dialog are gone.

A concrete case shows this. The person arrives with side-effect id "3". The user opens the dialog, adds id 1 and types "Rash" into the Other field, so selectedIdList is [3, 1] and selectedIdsText is "3,1". After a rotation, onCreate parses "3" again. selectedIdsText becomes "3", the summary shows only the title for id 3, and toggleOtherField hides the Other layout and clears its text. The EditText probably restores its own text afterwards, since it has an id. That would put "Rash" back into a hidden field, and a submit would then save ids "3" together with an Other text that no longer belongs to them.

A second case is a user who unticks everything. Before rotation selectedIdsText is "", so submit refuses with the "Please select atleast one adverse effect." alert. After rotation the person's ids return and submit accepts a selection the user had deliberately removed.

The fix is the usual Android one. I will write the selection into the bundle in onSaveInstanceState and read it back in onCreate before falling back to the person or the lookup. I considered relying only on the EditText's own state saving, or re-running the existing paths and merging. The first does nothing for selectedIdList, which is a plain field. The second cannot work, because the person's ids and the saved record are exactly what the user changed away from. The bundle is the only place that knows the latest choice.

There is one timing trap. If the activity is recreated while the first LoadSideEffectTask has not yet answered, the list in memory is still empty. That is not a user choice. Restoring it would skip the lookup and lose the saved record for good. So I keep a boolean, selectionLoaded, that becomes true once the initial selection has been settled. That happens in the person branch of onCreate, at the start of showSideEffect whether or not the record has ids, and after a restore. I save that flag every time, but the ids and Other text only when it is true. onCreate restores only when the saved flag is true, and otherwise behaves exactly as now. That includes re-running the lookup.

Restoring reuses the existing helpers rather than duplicating their work. The saved integer list becomes selectedIdList, setSelectedIds rebuilds selectedIdsText, and updateSelection redraws the summary, toggles the Other field and rebuilds the dialog. updateSelection calls toggleOtherField, which copies the person's Other text into the field whenever id 1 is selected. So the saved Other text is applied after updateSelection, and only when the Other layout ended up visible. That mirrors how showSideEffect already lets the record's text win over the person's. An empty saved string is applied too, so a user who cleared the description does not get the person's old text back. If id 1 is not selected, toggleOtherField has already cleared the field and nothing is applied.

I save a copy of selectedIdList rather than the list itself. buildMultiSelectDialog hands that very list to the dialog as previouslySelectedIdsList, and the bundle should not share an object the dialog may still mutate. A null list is saved as empty, just in case the dialog ever hands one back.

The dialog needs attention too. MultiSelectDialog is probably a DialogFragment, since its getDialog() is read elsewhere. If it is open during recreation, the fragment manager re-creates it in super.onCreate with its public fields unset: no items, no previously selected ids and no submitCallbackListener. Tapping Done on that instance could not reach onSelected. So in onCreate, when there is saved state, I look up the fragment by its tag. If it is a MultiSelectDialog, I dismiss it with dismissAllowingStateLoss. Because this happens in onCreate, it is probably removed before its own dialog is built. If the restore or the person branch has already produced a fresh multiSelectDialog, I show that one under the same tag, so the user still sees an open dialog preselected with the committed selection. Ticks that were changed but not confirmed are lost, which is acceptable. If the lookup is still pending, there is no fresh dialog yet, and the user opens it again once showSideEffect builds it, as on a first start.

To keep the lookup and the show call in step, the tag "multiSelectDialog" becomes a constant used in both onClick and the restore path. The value stays the same.

The lookup needs the Fragment type, so androidx.fragment.app.Fragment gets imported. AppCompatActivity already pulls that library in. The bundle keys become public constants next to the other fields, and the file's header comment and the onCreate comment about priority are updated to say that a restored selection comes first.

Nothing a caller relies on changes. The fields the test reaches into keep their names and types: submitButton, spinnerLayout, multiSelectDialog, selectedTextView, otherLayout and otherEditText. SearchActivity still starts the screen with the same extras. On a first start, savedInstanceState is null, so onCreate takes exactly the branches it takes today. Submit validation, the saved PersonSideEffectDTO and the upload path are untouched.

A test should drive a recreation and check the result, for example with an activity scenario or a Robolectric controller calling recreate. It should start with a person whose ids are "3", select Other as well, type "Rash", recreate, and assert that the summary shows both titles, otherLayout is visible and the text is "Rash". Then submit should produce ids "3,1". A second case empties the selection, recreates, and checks that submit still raises the select-at-least-one alert. A third case recreates before the lookup returns and checks that the saved record still arrives through showSideEffect. A fourth opens the dialog, recreates, and checks that multiSelectDialog is showing again and that Done still updates selectedTextView.

I also want to pin down that only the saved flag gates restoring. A bundle saved with selectionLoaded false must leave the lookup path intact. A bundle saved with an empty id list and the flag true must restore an empty selection rather than fall back to the person's ids.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's vaccination record and lets the user record adverse effects against it.
  * onCreate fills the header from the person extra and the cached vaccine list, and builds
- * multi-select items from the side-effect list cached in shared preferences. It then preselects
- * ids either from the person or from a saved record loaded by CNIC, whose result returns through
- * showSideEffect. setSelectedIds keeps selectedIdList and the comma-separated selectedIdsText in
+ * multi-select items from the side-effect list cached in shared preferences. It then restores a
+ * selection kept across recreation, or else preselects ids either from the person or from a saved
+ * record loaded by CNIC, whose result returns through showSideEffect. onSaveInstanceState keeps
+ * the selection and the Other text. setSelectedIds keeps selectedIdList and the comma-separated selectedIdsText in
  * step, and updateSelection refreshes the labels, the Other field and the dialog from them.
  * Submitting validates the selection and saves it; setProgressVisible(true) loads records that
  * showSideEffects uploads, and confirming any resulting alert opens InjectionActivity.
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -95,6 +97,20 @@
     public String vaccineCode = "";
     public String batchNumber = "";
     public UserDTO user = null;
+    /**
+     * Keys under which the current selection survives the activity being recreated, for example
+     * on rotation.
+     */
+    public static final String STATE_SELECTED_IDS = "state_selected_ids";
+    public static final String STATE_OTHER_TEXT = "state_other_text";
+    public static final String STATE_SELECTION_LOADED = "state_selection_loaded";
+    public static final String MULTI_SELECT_DIALOG_TAG = "multiSelectDialog";
+    /**
+     * Becomes true once the initial selection has been taken from the person or from the saved
+     * record. Until then a recreated activity repeats the lookup instead of restoring an empty
+     * selection.
+     */
+    public boolean selectionLoaded = false;
 
 
     @Override
@@ -233,16 +249,24 @@
             user = gson.fromJson(jsonPreKey, UserDTO.class);
 
         }
-        // Ids already on the person take priority. Otherwise a saved record is looked up by the
-        // displayed CNIC without dashes, and showSideEffect builds the dialog later. Until one of
-        // these paths builds it, tapping the selector does nothing.
-        if (person.getSideEffectId() != null && !person.getSideEffectId().isEmpty() && person.getSideEffectId().length() > 0) {
+        // A selection kept across recreation comes first, but only once the initial selection had
+        // loaded. Otherwise ids already on the person take priority. Otherwise a saved record is
+        // looked up by the displayed CNIC without dashes, and showSideEffect builds the dialog
+        // later. Until one of these paths builds it, tapping the selector does nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_LOADED, false)) {
+            restoreSelection(savedInstanceState);
+        } else if (person.getSideEffectId() != null && !person.getSideEffectId().isEmpty() && person.getSideEffectId().length() > 0) {
             selectedIdList = parseIdList(person.getSideEffectId());
             setSelectedIds(selectedIdList);
             updateSelection();
+            selectionLoaded = true;
         } else {
             LoadSideEffectTask loadSideEffectTask = new LoadSideEffectTask(this, cnicTextView.getText().toString().replaceAll("-", ""));
             loadSideEffectTask.execute();
+        }
+
+        if (savedInstanceState != null) {
+            reopenRestoredDialog();
         }
 
 
@@ -268,6 +292,50 @@
         }
         showSelectedEffects(selectedStrings);
         buildMultiSelectDialog();
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. The saved Other text replaces the
+     * text updateSelection copied from the person, but only while the Other field is shown.
+     */
+    public final void restoreSelection(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        selectedIdList = savedIds != null ? savedIds : new ArrayList<Integer>();
+        setSelectedIds(selectedIdList);
+        updateSelection();
+        String otherText = state.getString(STATE_OTHER_TEXT);
+        if (otherLayout.getVisibility() == View.VISIBLE && otherText != null) {
+            otherEditText.setText(otherText);
+        }
+        selectionLoaded = true;
+    }
+
+    /**
+     * A selection dialog that was open during recreation comes back without items or callback, so
+     * it is dismissed and, when a fresh dialog has been built already, that one is shown instead.
+     */
+    public final void reopenRestoredDialog() {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(MULTI_SELECT_DIALOG_TAG);
+        if (restoredDialog instanceof MultiSelectDialog) {
+            ((MultiSelectDialog) restoredDialog).dismissAllowingStateLoss();
+            if (multiSelectDialog != null) {
+                multiSelectDialog.show(getSupportFragmentManager(), MULTI_SELECT_DIALOG_TAG);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current selection and Other text once the initial selection has loaded. Before
+     * that only the flag is saved, so a recreated activity repeats the lookup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_LOADED, selectionLoaded);
+        if (selectionLoaded) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIdList != null ? new ArrayList<>(selectedIdList) : new ArrayList<Integer>());
+            outState.putString(STATE_OTHER_TEXT, otherEditText.getText().toString());
+        }
     }
 
     public ArrayList<MultiSelectModel> dialogItems = new ArrayList<>();
@@ -441,7 +509,7 @@
             // The selector opens only after buildMultiSelectDialog has produced a dialog.
             if (multiSelectDialog != null)
             {
-                multiSelectDialog.show(getSupportFragmentManager(), "multiSelectDialog");
+                multiSelectDialog.show(getSupportFragmentManager(), MULTI_SELECT_DIALOG_TAG);
             }
         }
 
@@ -573,6 +641,10 @@
     @Override
     public void showSideEffect(PersonSideEffectDTO sideEffectDTO) {
 
+        // From here on the selection is the user's, so a recreation restores it instead of
+        // looking the record up again.
+        selectionLoaded = true;
+
         if (sideEffectDTO == null || sideEffectDTO.getSideEffectIds() == null || sideEffectDTO.getSideEffectIds().isEmpty() || sideEffectDTO.getSideEffectIds().length() <= 0) {
             buildMultiSelectDialog();
         } else {
